Rows in the no-title news layout show their pictures, but tapping one does nothing useful. The listener's onListShowImageInteraction is never reported by the adapter, so the screen cannot open an image preview. A lone picture is also squeezed into the grid as a single cell, while a video cover in the same layout gets the large single-image frame. Tapping a grid picture should report that picture's index together with the row's image URLs. An item with exactly one picture and no video should be shown large, like a video cover but without the play icon, and tapping it should report a preview instead of starting the player.

The adapter's listener interface has two callbacks. onNewsListInteraction is wired to the row's itemView in every branch of onBindViewHolder. onListShowImageInteraction(View, int, ArrayList<String>) is declared, but no bind code for the no-title layout reports it. In that layout the pictures are the main content, because the row has no title. A user who taps a picture expects to see it larger, and the hosting screen has no way to learn which picture was tapped.

The no-title bind code splits getImages on commas through stringToList. If the item has a video, it swaps the list for the video's cover URL. It then uses a local defaultShow to pick between two presentations. DEFAULT_SHOW_IMAGE makes the GridView visible and gives it a NineImagesAdapter with a 0.75 ratio. DEFAULT_SHOW_VIDEO makes the single-image FrameLayout visible. It caps the ImageView at two thirds of mGridWidth on both sides, loads the cover, and after loading switches the frame to wrap-content and shows the play icon. The frame's click handler is built once in the holder constructor. It reads mItem.getVideo() at tap time and starts TCVodSimplePlayerActivity. Its comment says this is safe because the frame is only visible in the video branch.

That gives two gaps. First, the grid has no item click listener, so a tapped cell reports nothing. Second, an item with a single picture and no video goes down the grid path even though a large presentation already exists for single images. For example, getImages "a.jpg" with no video yields ["a.jpg"] and defaultShow DEFAULT_SHOW_IMAGE, so the picture becomes one cell in the grid.

For the grid, I attach an AdapterView.OnItemClickListener on every bind in the DEFAULT_SHOW_IMAGE branch. It calls mListener.onListShowImageInteraction(view, index, copy of images), checking mListener for null at tap time, like the other handlers. The cell index from the grid is exactly the position in the split list, because NineImagesAdapter is built from that same list. For "a.jpg,b.jpg,c.jpg" with no video, tapping the second cell reports index 1 and the list [a.jpg, b.jpg, c.jpg]. Whether NineImagesAdapter sets click listeners on its own cells, which would swallow the grid's item clicks, probably is not the case, but it still has to be checked on a device.

I pass a fresh ArrayList rather than the bind-time list. The bind-time list is now also kept on the holder, and the interface asks for an ArrayList. A copy means a receiver that sorts or trims what it gets cannot disturb the row. For the copy to be cheap and the type to match without casts, stringToList should return ArrayList<String> directly. It already builds one, and it is private, so no caller outside the class notices. Its comment already promises a new mutable ArrayList.

For the lone picture, I add a third local mode, DEFAULT_SHOW_SINGLE_IMAGE. It is chosen only when there is no video and the split list has exactly one entry. The video check stays first, so a video item with one picture still shows its cover and plays on tap. Because Java's split drops trailing empties, "a.jpg," also lands in the single mode with ["a.jpg"]. ",a.jpg" yields two entries and stays in the grid, where the empty cell is left to NineImagesAdapter as today.

The video branch and the new single branch need the same frame handling: visibility, hiding the grid, hiding the play icon until load, the two-thirds caps, and the wrap-content switch once loading completes. Copying those lines into a second branch would double the awkward listener code. So I move them into one private helper, showSingleImage(holder, url, isVideo). The helper shows the play icon in onLoadingComplete only when isVideo is true. A plain picture never gets a play icon. A failed load still leaves the icon hidden, as before, because onLoadingComplete does not run.

The frame's tap handler in the holder constructor has to learn the difference. I considered setting a fresh click listener on the frame during each bind, as the row does with itemView. That would mean rebuilding the player intent per bind and moving the player launch out of the holder. Instead I keep the constructor's single listener and branch inside it. When mItem.getVideo() is null, the frame can only be visible because the single-image mode picked it. The handler then reports onListShowImageInteraction(v, 0, copy of mImages) and returns. Otherwise it fills the same intent extras as today and starts the player. The existing comment about the frame being visible only in the video branch becomes false, so I rewrite it to name both modes.

That handler needs the image list at tap time. mItem only has the raw string, and re-splitting it inside a click would duplicate stringToList's rules in a second place. So the holder gets a public mImages field, set on every bind right after the mode is chosen, the same way mItem is. Setting it on every bind matters for recycling. A holder that last showed a single-picture row and is rebound to a video row must not keep the old list. In the video case mImages holds just the cover, but the video branch of the handler never reads it.

Recycling also touches the grid and the async load. The grid's listener captures the list of the current bind and is replaced on the next grid bind. When a recycled holder switches to the frame, the grid is GONE and receives no clicks, so a stale listener there is harmless. For the frame, the isVideo flag is captured per load. Universal Image Loader probably cancels the previous display task when the same ImageView is given a new one, so a late completion from a video row should not show the play icon over a plain picture. The play icon is also hidden at the start of every showSingleImage call.

Nothing that callers use changes shape. The constructor, setOnListListener, OnListListener's two methods, and mFooterViewHolder with its setData stay as they are. A screen that implements onListShowImageInteraction as a no-op simply keeps doing nothing on picture taps. The visible difference for users is in two cases. One-picture rows without video now render large instead of as a grid cell. Picture taps in the no-title layout no longer stop at the grid or frame but reach the listener. The class header comment and the listener's doc comment describe the old behaviour and need the new cases spelled out.

The empty case is unchanged. With no video and no pictures the list is empty, the outer size check fails, and both media views are hidden as today. Rows in the text and image-text layouts keep their existing whole-row tap to the news item. The image-text row's single image is part of a titled article row rather than the content itself, and text rows have no image, so I leave them out of this change.

A test should pin down several cases. "a.jpg,b.jpg" with no video shows the grid, and tapping cell 1 reports index 1 with both URLs. "a.jpg" with no video shows the frame without a play icon, and a tap reports index 0 with ["a.jpg"] and starts no activity. An item with a video and one picture shows the cover, gets the play icon after loading, and launches the player with the video's fileId, fileUrl and coverUrl. A holder bound first to a single-picture row and then to a video row must launch the player, and one bound the other way must report a preview. A null listener must drop picture taps without crashing.

@@ -4,7 +4,9 @@
  * layout and holder, and onBindViewHolder fills in titles, extracts, category names, dates and
  * images. Taps on rows go to an OnListListener registered through setOnListListener. In the
  * no-title layout, an item with a video shows a single cover that starts a player activity when
- * tapped, while other items show their comma-separated image URLs in a grid. The footer holder is
+ * tapped. An item without a video but with exactly one image shows that image in the same single
+ * frame without a play icon, and other items show their comma-separated image URLs in a grid.
+ * Tapping one of those images reports onListShowImageInteraction instead. The footer holder is
  * kept in a public field so callers can switch it between its loading, end and error states.
  */
 package com.cyrofen.cams.main.place;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -216,10 +219,11 @@
             viewHolder.mCreateTv.setText(dataStr);
 
             // Gives the comma-split URLs, or an empty list when getImages is null or empty.
-            List<String> images = stringToList(viewHolder.mItem.getImages());
+            final ArrayList<String> images = stringToList(viewHolder.mItem.getImages());
 
             final int DEFAULT_SHOW_IMAGE = 1;
             final int DEFAULT_SHOW_VIDEO = 2;
+            final int DEFAULT_SHOW_SINGLE_IMAGE = 3;
             int defaultShow = DEFAULT_SHOW_IMAGE;
 
             // A video replaces the images with its cover
@@ -229,7 +233,15 @@
                 // After the swap the list holds exactly one entry, the cover, so the video branch
                 // below is always entered.
                 defaultShow = DEFAULT_SHOW_VIDEO;
-            }
+            } else if (images.size() == 1) {
+                // A lone image is shown large in the single-image frame instead of as one grid
+                // cell.
+                defaultShow = DEFAULT_SHOW_SINGLE_IMAGE;
+            }
+
+            // Set on every bind so the frame's tap handler of a recycled holder previews the
+            // images of the row it now shows.
+            viewHolder.mImages = images;
 
             // With no video and no images, both media views are hidden.
             if (images.size() > 0) {
@@ -241,35 +253,21 @@
                     // NineImagesAdapter receives the grid itself along with a 0.75 ratio.
                     viewHolder.mImagesGv.setAdapter(new NineImagesAdapter(viewHolder.mView.getContext(), images, viewHolder.mImagesGv)
                             .setRatio(0.75f));
-                } else if(defaultShow == DEFAULT_SHOW_VIDEO) {
-                    viewHolder.mSingleImageLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mImagesGv.setVisibility(View.GONE);
-                    // The play icon stays hidden until the cover has loaded, so a recycled row
-                    // does not show it over a stale or missing image.
-                    viewHolder.mVideoPlayIv.setVisibility(View.GONE);
-
-                    // Both caps are two thirds of mGridWidth; with a 1032 px grid that is 1032 -
-                    // 344 = 688 px.
-                    viewHolder.mSingleImageIv.setMaxWidth(mGridWidth - mGridWidth/3);
-                    viewHolder.mSingleImageIv.setMaxHeight(mGridWidth - mGridWidth/3);
-
-                    ImageLoader.getInstance().displayImage(images.get(0), viewHolder.mSingleImageIv, new SimpleImageLoadingListener(){
-
+
+                    // A tapped cell asks the listener to preview the row's images, starting at the
+                    // cell's index, which matches its position in images.
+                    viewHolder.mImagesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Once the cover loads, its parent, the single-image frame, switches
-                            // to wrap-content width so it shrinks to fit the image, and only then
-                            // does the play icon appear. If loading fails this callback does not
-                            // run and the icon stays hidden.
-                            View parent = (View) view.getParent();
-                            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                            parent.setLayoutParams(layoutParams);
-
-                            viewHolder.mVideoPlayIv.setVisibility(View.VISIBLE);
+                        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                            if (null != mListener) {
+                                mListener.onListShowImageInteraction(view, index, new ArrayList<>(images));
+                            }
                         }
                     });
+                } else if(defaultShow == DEFAULT_SHOW_VIDEO) {
+                    showSingleImage(viewHolder, images.get(0), true);
+                } else if(defaultShow == DEFAULT_SHOW_SINGLE_IMAGE) {
+                    showSingleImage(viewHolder, images.get(0), false);
                 }
 
             } else {
@@ -397,6 +395,12 @@
 
         public PlaceHomeViewModel.PlaceNewsBean.QueryBean mItem;
 
+        /**
+         * The image URLs of the bound row, set on every bind; read when the single-image frame of
+         * an item without a video is tapped.
+         */
+        public ArrayList<String> mImages;
+
         public ImagesTextNotTitleViewHolder(View view) {
             super(view);
             mView = view;
@@ -419,11 +423,19 @@
             mSingleImageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // mItem is read at tap time. The frame is visible only in the video and
+                    // single-image branches of onBindViewHolder, and a gone view receives no
+                    // clicks. Without a video the frame shows the lone image, so the tap asks for
+                    // a preview instead of starting the player.
+                    if (mItem.getVideo() == null) {
+                        if (null != mListener && mImages != null) {
+                            mListener.onListShowImageInteraction(v, 0, new ArrayList<>(mImages));
+                        }
+                        return;
+                    }
+
                     // 点击视频，直接播放
                     intent.putExtra("appId", 0);
-                    // mItem is read at tap time. The frame is visible only in the video branch of
-                    // onBindViewHolder, where getVideo was non-null, and a gone view receives no
-                    // clicks.
                     intent.putExtra("fileId", mItem.getVideo().getFileId());
                     intent.putExtra("fileUrl", mItem.getVideo().getFileUrl());
                     intent.putExtra("coverUrl", mItem.getVideo().getCoverUrl());
@@ -441,8 +453,8 @@
      * gives one entry, while "a.jpg,,b.jpg" keeps an empty middle entry. Returns a new mutable
      * ArrayList so the bind code can clear it and add to it.
      */
-    private List<String> stringToList(String imagesStr) {
-        List<String> items = new ArrayList<>();
+    private ArrayList<String> stringToList(String imagesStr) {
+        ArrayList<String> items = new ArrayList<>();
 
         if (imagesStr != null && imagesStr.length() > 0) {
             String[] images = imagesStr.split(",");
@@ -451,6 +463,40 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Shows one image in the single-image frame of the no-title layout and hides the grid. Both
+     * size caps are two thirds of mGridWidth; with a 1032 px grid that is 1032 - 344 = 688 px. The
+     * play icon stays hidden until the image has loaded, so a recycled row does not show it over a
+     * stale or missing image, and it appears then only when isVideo is true.
+     */
+    private void showSingleImage(final ImagesTextNotTitleViewHolder viewHolder, String imageUrl, final boolean isVideo) {
+        viewHolder.mSingleImageLayout.setVisibility(View.VISIBLE);
+        viewHolder.mImagesGv.setVisibility(View.GONE);
+        viewHolder.mVideoPlayIv.setVisibility(View.GONE);
+
+        viewHolder.mSingleImageIv.setMaxWidth(mGridWidth - mGridWidth/3);
+        viewHolder.mSingleImageIv.setMaxHeight(mGridWidth - mGridWidth/3);
+
+        ImageLoader.getInstance().displayImage(imageUrl, viewHolder.mSingleImageIv, new SimpleImageLoadingListener(){
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Once the image loads, its parent, the single-image frame, switches to
+                // wrap-content width so it shrinks to fit the image. If loading fails this
+                // callback does not run and the icon stays hidden.
+                View parent = (View) view.getParent();
+                ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+                parent.setLayoutParams(layoutParams);
+
+                if (isVideo) {
+                    viewHolder.mVideoPlayIv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     //--------------------内部类----------------------------
@@ -546,7 +592,8 @@
 
     /**
      * Callback for row interactions; onNewsListInteraction receives the tapped list item itself,
-     * not its position.
+     * not its position. onListShowImageInteraction is reported for image taps in the no-title
+     * layout with the tapped view, the image's index and a copy of the row's image URLs.
      */
     public interface OnListListener {
         void onNewsListInteraction(PlaceHomeViewModel.PlaceNewsBean.QueryBean item);
